Inserting into an indexed storage always fills slots strictly in index order. When an earlier slot is empty and a later slot already holds some of the same resource, the new amount goes into the empty slot. That splits one resource across several partial stacks. Item inventories want the opposite: new items should first merge into stacks that already exist. Implementers need a way to opt into "top up matching slots first, then fill the rest". Storages that do not opt in must keep today's plain index-order fill exactly as it is.

Today the default whole-storage `insert` does one pass over the slots. It starts at index 0 and hands each slot whatever is still missing (`maxAmount - inserted`). It stops when the request is covered or the slots run out. It never checks whether a slot already holds the resource, so the first slot that accepts anything gets the amount.

That is why inventories fragment. Take two slots that each hold at most 64 of a resource. Slot 0 is empty and slot 1 already has 10 diamonds. Inserting 20 diamonds today sends all 20 to slot 0, because slot 0 comes first and takes them, and the loop ends. The inventory now has two partial stacks, 20 and 10, where one stack of 30 would do. Item storages are this interface's main users; callers wrap it as an item handler using `ItemVariant`. For them the result looks wrong to players, and it wastes slots that later inserts of other items might need.

I do not want to change the default order for everyone. Some implementers probably rely on strict index-order filling, for example machines whose slots have fixed roles. The existing documentation also promises a specific walk: "asking for 100 where slot 0 takes 64 offers 36 to slot 1". So the new behaviour is opt-in. I add a default method `fillsMatchingSlotsFirst()` that returns false, and implementers override it to return true. With false, `insert` runs exactly the loop it runs today, so current storages see no difference in results, order of per-slot calls, or exceptions.

The code suggests other approaches. One is to sort slot indices by "holds resource" inside the single loop. Another is to let implementers supply a slot order. A full ordering hook is more than this problem needs. Sorting would also need a temporary index list for every insert. Two passes are simpler and cost nothing when the option is off. The first pass offers only to slots that already hold the resource. The second pass is the existing index-order loop.

To decide "already holds the resource" I add a private helper, `holdsResource`. It returns true when `getAmountAsLong(index) > 0` and the slot's `getResource(index)` equals the inserted resource. The amount check matters. A slot that reports a resource at amount zero is effectively empty, and the view code already treats zero amount as blank whatever resource is reported. I use `Objects.equals` rather than calling `equals` on the resource. The comparison then cannot throw for odd inputs that the per-slot methods might otherwise tolerate. This needs a new `java.util.Objects` import. A private interface method is fine here, since the file already relies on anonymous classes with the diamond operator.

In the second pass, I skip slots that already held the resource when the option is on. Those slots were offered as much as they would take in the first pass. Offering again would most likely return 0, but it is still an extra per-slot call into the transaction for nothing. The skip test is evaluated live, when the loop reaches each slot. Slots filled during the first pass still hold the resource, so they are skipped. A slot that was empty at that point is still empty when the second pass reaches it, because the second pass only writes to slots it has already passed. So the check sorts the slots correctly. All per-slot calls still receive the caller's `tx`, so the file's promise that one transfer shares one transaction still holds.

Here are two examples with the option on, each slot holding up to 64. Inserting 20 diamonds with slot 0 empty and slot 1 at 10 makes the first pass put 20 into slot 1, which rises to 30. `inserted` then equals `maxAmount`, so the second loop's condition fails at once and slot 0 stays untouched. Inserting 100 diamonds in the same state makes the first pass put 54 into slot 1, filling it to 64. The second pass puts the remaining 46 into slot 0 and stops before it reaches slot 1. Today the same 100 splits as 64 into slot 0 and 36 into slot 1. The total reported is 100 in both cases. Only the placement differs, and only for storages that opt in.

The documented edge cases still hold. A negative amount throws `IllegalArgumentException("Negative amount")` before either pass. A zero amount returns 0 without touching any slot. Both loops check `inserted < maxAmount` before doing anything, and the helper is called inside the loop body, so no slot is even read.

`extract` stays as it is. It already asks each slot only for the given resource, and non-matching slots give nothing back. A "matching first" pass would add nothing there. Its comment says it "mirrors insert", which is no longer quite true once insert can do two passes. I reword it to say it always drains in plain index order, whatever the insertion preference.

The documentation needs updates in several places. The file header describes what the defaults do, and I add the opt-in. The interface javadoc gets a sentence noting that insertion can merge into matching slots first. The `insert` javadoc keeps its index-order example and adds the two-pass behaviour. The new method's javadoc states that false is the default and keeps the plain fill. The per-slot view iterator is unaffected: views still extract only from their own slot and read live state.

Known callers are unaffected. The item adapter uses the per-slot `insert(slot, ...)` and `extract(slot, ...)` directly, and those stay abstract and unchanged. The existing tests call whole-storage `insert` and `extract` on an anonymous implementation that does not override the new method. They therefore get the unchanged loop and the same results: 100 inserted, 70 extracted, and exceptions on negative amounts.

A test should pin down three things. First, with the option left at default, a storage with slot 0 empty and slot 1 holding some resource still fills slot 0 first. Second, with the option on, the same insert lands in slot 1, and an insert larger than slot 1's room tops it up to capacity before spilling into slot 0. Third, with the option on, inserting zero still returns 0, and a negative amount still throws.

@@ -2,11 +2,13 @@
  * Turns per-slot storage into whole-storage access. Implementers supply slot-level reads and
  * insert/extract, and the defaults here spread whole-storage transfers across the slots and expose
  * each slot as a StorageView. All per-slot calls made for one transfer share the caller's
- * transaction.
+ * transaction. Implementers may opt into topping up slots that already hold a resource before
+ * insertion moves on to the other slots.
  */
 package mcjty.lib.container;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
@@ -15,7 +17,8 @@
 
 /**
  * A {@link Storage} split into numbered "slots", that each store a different
- * type of resource.
+ * type of resource. Whole-storage insertion can optionally merge into slots that
+ * already hold the inserted resource before filling the others.
  *
  * @param <T> type of resources managed
  */
@@ -39,23 +42,48 @@
     long extract(int index, T resource, long maxAmount, TransactionContext tx);
 
     /**
+     * Whether whole-storage insertion should top up slots that already hold the inserted
+     * resource before it offers anything to the other slots. Defaults to false, which keeps the
+     * plain index-order fill. Storages of stackable resources, such as item inventories, can
+     * return true so that an insert merges into existing stacks instead of starting a new one
+     * in an earlier empty slot.
+     */
+    default boolean fillsMatchingSlotsFirst() {
+        return false;
+    }
+
+    /**
      * Offers the remaining amount to each slot in index order until it is met. Asking for 100
      * where slot 0 takes 64 offers 36 to slot 1, then stops once covered. A negative amount
      * throws, and zero returns 0 without touching any slot.
+     * <p>
+     * When {@link #fillsMatchingSlotsFirst()} is true, a first pass in index order offers the
+     * remaining amount only to slots that already hold a non-zero amount of the resource. A
+     * second pass then offers what is left to the other slots in index order, skipping the
+     * slots the first pass already served.
      */
     @Override
     default long insert(T resource, long maxAmount, TransactionContext tx) {
         if (maxAmount < 0) throw new IllegalArgumentException("Negative amount");
         long inserted = 0;
+        boolean matchingFirst = fillsMatchingSlotsFirst();
+        if (matchingFirst) {
+            for (int i = 0; i < size() && inserted < maxAmount; i++) {
+                if (holdsResource(i, resource)) {
+                    inserted += insert(i, resource, maxAmount - inserted, tx);
+                }
+            }
+        }
         for (int i = 0; i < size() && inserted < maxAmount; i++) {
+            if (matchingFirst && holdsResource(i, resource)) continue;
             inserted += insert(i, resource, maxAmount - inserted, tx);
         }
         return inserted;
     }
 
     /**
-     * Mirrors insert, draining slots in index order until maxAmount has been extracted or the
-     * slots run out.
+     * Drains slots in plain index order until maxAmount has been extracted or the slots run
+     * out, whatever the insertion preference is.
      */
     @Override
     default long extract(T resource, long maxAmount, TransactionContext tx) {
@@ -65,6 +93,13 @@
             extracted += extract(i, resource, maxAmount - extracted, tx);
         }
         return extracted;
+    }
+
+    /**
+     * True when the slot currently holds a non-zero amount of exactly this resource.
+     */
+    private boolean holdsResource(int index, T resource) {
+        return getAmountAsLong(index) > 0 && Objects.equals(resource, getResource(index));
     }
 
     /**
